The start-up tests only cover one answer to the update prompt: accepting it opens the update url and the prompt is not offered again. Nothing checks the other two outcomes a user meets on the tab screen. One is choosing 取消, which should close the prompt, open nothing, and still count as the one offer. The other is a server version that is not higher, where no prompt should appear at all. Both paths should be covered, so that a regression in declining or in over-eager prompting is caught on the tab screen itself.

The start-up path ends with the version check either setting StaticData.isFoundNewVersion or not, and the tab screen then shows an update prompt when it is set. The existing tab-screen test makes the server report "2", launches as a later run, builds the TabBarActivity from the intent that launch() returns, and checks the prompt's title, message and two buttons. It then presses only the positive button. It confirms that a VIEW intent for the version row's url is started from the tab screen, that the prompt closes, and that a second tab screen shows no prompt.

That leaves two user-facing outcomes untested. One is the negative button, 取消. The prompt's text already names it, but nothing presses it, so a handler that also opened the browser, or left the prompt up, would pass every test. The other is the quiet case. The digits test checks the flag for "0", "1" and "1.0.2". It never builds the tab screen, so nothing shows that a non-newer version really leaves the tab screen without a prompt. The flag being false is an internal detail. What the user sees is whether a dialog appears.

Both new cases need the same set-up as the existing one. That means marking the run as a later one through the first_pref preference, launching, checking that the launch screen started TabBarActivity, building it, and idling the main looper so it can show whatever the check left. Today that sequence sits inline in the one test. Copying it twice more would spread the preference key, the isFirstIn flag and the class check over three tests. So I move it into one private helper that returns the built tab screen, and the existing test calls it as well. The helper keeps the assertion that the next screen is TabBarActivity. That is what makes it safe to build the tab screen from that intent. It also keeps the comment explaining why isFirstIn false skips the guide, and the idle that lets the prompt appear.

The existing test needs the intent a second time, to build a second tab screen. Once the helper owns the intent, I take it back from the first screen with tabs.getIntent(). That is the same intent the activity was built with, so the "offered only once" check builds the second screen exactly as before. I considered returning both the intent and the activity from the helper. That needs a holder type for no real gain, because the activity already carries its intent.

For the cancel case I press DialogInterface.BUTTON_NEGATIVE and idle. Then I assert three things: the prompt is no longer showing, nothing was started from the tab screen, and a second tab screen built from the same intent shows no prompt. The "nothing started" check uses shadowOf(tabs).getNextStartedActivity(). In the existing test, that call after the positive click yields the browser intent as the next one. Building the tab screen therefore queues nothing of its own, and launch() has already taken the TabBarActivity intent off the queue. So after a cancel the call should return null. That needs assertNull, which the file does not yet import, so the static import list gains it.

The second-screen check in the cancel case pins down a design choice rather than a bug. A found version is offered once, whatever the answer. The tab screen probably clears isFoundNewVersion when it shows the prompt and not only when the user accepts. If it turns out to clear it only on the positive click, this test will say so, and that is exactly the behaviour worth deciding deliberately. Declining an update and then getting the same prompt on every tab screen would be worse for the user than the current accepting path.

In the cancel case I do not turn on checkActivities or register a browser. Those exist in the positive test so that starting the VIEW intent resolves instead of throwing. With cancel, the right outcome is that no intent is started at all. Registering a resolver would only hide a wrongly started intent behind a successful resolution. Leaving checkActivities off means a stray started intent is simply recorded, and the assertNull catches it.

For the quiet case the server reports "1", which equals the installed versionCode 1, so it is not newer. I launch to the tab screen, assert that isFoundNewVersion is false, and assert that prompts() is empty. prompts() filters shown dialogs by the visible 更新提示 title. Any other dialog the tab screen might show therefore does not count, and a dismissed prompt no longer shows its text. I chose "1" over "0" on purpose. An equal version is the boundary of the "only a higher one prompts" rule. A comparison written as greater-or-equal would prompt here, and "0" would miss that.

Two examples show the difference. With the server at "2" and the negative button pressed, the current tests say nothing: the positive test never touches 取消. The new test expects the prompt to be hidden, the next started activity to be null, and no prompt on a second tab screen. With the server at "1", the digits test already expects isFoundNewVersion false, but no test builds the tab screen. The new test expects an empty prompts() list there, while the launch screen still routes to TabBarActivity because the helper asserts it.

Shared state is the main edge case, and the file's header comment is explicit about it. Each new test saves the version row's value, sets its own, and restores it in a finally block. Each also resets StaticData.isFoundNewVersion to false there, just as the positive and digits tests do. Without that, a failure halfway through the cancel test could leave the flag set and make an unrelated later tab screen show a prompt. The preference write in the helper is the same one the existing test made inline. Preferences start empty in each test, so it does not leak into the guide test.

The helper is private and the existing test names stay, so nothing outside the class is affected. The positive-path test keeps every assertion it had: the single prompt, its four texts in order, the resolved VIEW intent with the row's url, the closed prompt, and no prompt on a second screen. Only its set-up lines move into the helper, and the intent for the second screen is now taken from the first tab screen. The digits test, the non-numeric test and the guide test are left as they are.

I place the cancel test directly after the positive one, since the two read as a pair of answers to the same prompt. I place the equal-version test after the digits test, because it extends that test's "only a higher one" rule from the flag to the screen.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,20 +111,28 @@
         return prompts;
     }
 
+    /**
+     * Launches as a later run, so the launch screen skips the guide, and builds the tab screen it
+     * starts; idles so the tab screen can show any prompt left by the version check.
+     */
+    private TabBarActivity launchToTabs() {
+        app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+        Intent next = launch();
+        // With isFirstIn false the launch screen skips the guide and starts the tab screen.
+        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
     @Test
     public void aNewerVersionOnTheServerIsOfferedOnceOnTheTabScreen() {
         String saved = version().get("version");
         // "2" is above the installed versionCode 1, so the check should find a newer version.
         version().put("version", "2");
         try {
-            // a later run
-            app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-            Intent next = launch();
-            // With isFirstIn false the launch screen skips the guide and starts the tab screen.
-            assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
-            TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, next).setup().get();
-            // Idling lets the tab screen show the prompt left by the version check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // a later run, straight to the tab screen and its prompt
+            TabBarActivity tabs = launchToTabs();
             assertEquals(1, prompts().size());
             AlertDialog prompt = (AlertDialog) prompts().get(0);
             // Title, message and the two buttons, in their on-screen order.
@@ -153,12 +162,38 @@
 
             // A second tab screen built from the same intent must show no prompt, so a found
             // version is offered only once.
-            Robolectric.buildActivity(TabBarActivity.class, next).setup();
+            Robolectric.buildActivity(TabBarActivity.class, tabs.getIntent()).setup();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(prompts().isEmpty());
         } finally {
             // Restoring the row and clearing the flag keeps later tests from seeing this version
             // or a pending offer.
+            version().put("version", saved);
+            StaticData.isFoundNewVersion = false;
+        }
+    }
+
+    @Test
+    public void cancellingTheUpdateOpensNothingAndIsNotOfferedAgain() {
+        String saved = version().get("version");
+        // "2" is above the installed versionCode 1, so the tab screen shows the prompt.
+        version().put("version", "2");
+        try {
+            TabBarActivity tabs = launchToTabs();
+            assertEquals(1, prompts().size());
+            AlertDialog prompt = (AlertDialog) prompts().get(0);
+            // The negative button is 取消; it must close the prompt without starting anything.
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+
+            // Declining also uses up the offer, so a second tab screen built from the same intent
+            // shows no prompt.
+            Robolectric.buildActivity(TabBarActivity.class, tabs.getIntent()).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(prompts().isEmpty());
+        } finally {
             version().put("version", saved);
             StaticData.isFoundNewVersion = false;
         }
@@ -177,6 +212,21 @@
                 // first two rounds also prove it stays false.
                 assertEquals(versions[i], i == 2, StaticData.isFoundNewVersion);
             }
+        } finally {
+            version().put("version", saved);
+            StaticData.isFoundNewVersion = false;
+        }
+    }
+
+    @Test
+    public void theSameVersionOnTheServerShowsNoPromptOnTheTabScreen() {
+        String saved = version().get("version");
+        // "1" equals the installed versionCode 1, the boundary that must not count as newer.
+        version().put("version", "1");
+        try {
+            launchToTabs();
+            assertFalse(StaticData.isFoundNewVersion);
+            assertTrue(prompts().isEmpty());
         } finally {
             version().put("version", saved);
             StaticData.isFoundNewVersion = false;
